When a callback request is refused for a known reason, the user only ever sees a toast, and the screen that asked gets nothing but a bare number. It cannot mark the phone field or show the text in place without repeating our failure codes. An empty number is dropped without a word. A screen should be able to choose to receive the kind of problem and its ready message instead of the toast, and also be told when the number is empty. Failure codes without their own message keep their present handling. Screens that do not choose this must behave exactly as now.

The presenter already knows more about a failure than it lets out. In handleDefaultErrorCode it sorts eight failure codes into three groups: 9091, 9096 and 909999 mean the submission failed, 9092 and 9097 mean something is wrong with the phone number, and 9093, 9094 and 9095 mean the user should contact a consultant. That makes eight codes with a known meaning, and each group has its own string resource. The sorting ends in a call to ConstantFunctions.setToastMessage and then it is lost.

Through the NetCallBack, a screen learns only the code, as the class comment says. So a screen that wants to mark the phone field on a bad number has to know that 9092 and 9097 are the phone codes. That would put the same numbers in a second place, and the toast would still appear over whatever the screen draws itself. The cause is that classifying and displaying are one step in a single if chain.

The second gap is in requestCallback. A null or empty number hits the TextUtils.isEmpty check and returns, and the existing comment says the callback is not told. From the user's side, pressing the button with an empty field does nothing. For a screen that shows problems next to the field, this is the simplest problem of all, and it is the one it never hears about.

I want to separate the two steps. A small enum, SubmitProblem, names the three groups and carries the string id of each, and its fromCode method holds the code comparisons that now sit in the if chain. A helper, reportProblem, looks up the text and either hands the problem and the text to a listener or shows the toast. The listener is optional and arrives through a second constructor, so the choice is made once for the presenter's lifetime, in the same way as callBack.

The code suggests a few other routes. One is a flag that merely turns the toasts off, but then the screen would be back to interpreting raw codes. Another is to add a method to NetCallBack, but that type comes from the shared library and is probably implemented by many screens that have nothing to do with placing calls. A third is to send the message through onReceivedDataFailed, which only takes a code. A dedicated listener nested in this class keeps the meaning of the codes where it already lives.

Compatibility rests on the one-argument constructor. CallbackCenterActivity builds the presenter with new CallbackPresenter(this) and then calls requestCallback with the text of its phone field. That constructor stays and delegates with a null listener, so the activity compiles as before. With a null listener, reportProblem takes the toast branch with the same context and the same string for each code.

Take code 9097 as an example. Today it reaches the second branch and shows the callback_submit_phone_error text as a toast. Afterwards fromCode gives PHONE_ERROR; without a listener the same text is shown as a toast, and with one the listener receives PHONE_ERROR and that text while no toast appears. Code 9094 works the same way with CONTACT_CONSULTANT. Code 9098 belongs to no group: today it falls to super.handleDefaultErrorCode, and afterwards fromCode returns null and it falls to the same call.

That last case deserves a clear statement in the comments. The listener replaces only the messages this class owns. For any other code the base class still does whatever it does today, which probably includes a generic message of its own. Inventing an "unknown" problem and passing it to the listener would take codes away from the base handling, and some of those may matter to the whole application, so I leave them alone.

For the empty number, the call requestCallback("") returns in silence today. With a listener it reports PHONE_ERROR and then returns, still without sending anything. Without a listener it must stay silent, because showing a toast there would change what existing screens do. This is why the null check on the listener stands in requestCallback itself and is not left to reportProblem, whose fallback is the toast. The NetCallBack still hears nothing in this case, and I keep the sentence that says so.

There are two things to be careful about in how the listener is called. From requestCallback it runs directly, on the caller's thread and before the method returns. From handleDefaultErrorCode it runs at the very point where the toast is shown today; that is probably the main thread, but it should be checked before a screen touches its views there. I also expect the base error handling to reach handleDefaultErrorCode before the callback receives the code, so the listener would normally come first and the code second. The code is still delivered, so a screen that uses both should avoid showing the failure twice.

The comments need to follow. The class comment and the one on handleDefaultErrorCode both speak of toasts only, which is no longer the whole truth once a listener can take the message. The list of codes in the method comment remains correct and useful, so I keep it and change only the wording about how the message is delivered. The string lookup moves into the helper, which means the context is fetched only when there is a message to resolve; codes left to the base class do not need it.

Tests should pin down the mapping for all eight codes, with each one giving the expected problem and text to a listener and no toast. The same codes without a listener should give the same toast texts as now. A neighbouring code such as 9098 should go to the base handling and never reach the listener. Finally, both null and an empty string should produce a single PHONE_ERROR with a listener, nothing at all without one, and no request in either case.

@@ -2,9 +2,9 @@
  * Asks the server to place a call to a given phone number for the current account and reports the
  * outcome to a NetCallBack. requestCallback builds a CallbackRequest with the account's ucid, the
  * scene type from DataManager and the number, then sends it to OneSCallService/makeCall on a new
- * thread. handleDefaultErrorCode gives some failure codes their own toast messages and passes
- * other codes to the base handling. onError and onIOException run the base handling first, then
- * pass the code to the callback.
+ * thread. handleDefaultErrorCode gives some failure codes their own messages, shown as a toast or
+ * handed to a SubmitProblemListener, and passes other codes to the base handling. onError and
+ * onIOException run the base handling first, then pass the code to the callback.
  */
 package app.presenter;
 
@@ -34,19 +34,74 @@
     public static final String TAG = "CallbackPresenter";
 
     /**
+     * What keeps a callback request from going through, with the message the user gets for it.
+     */
+    public enum SubmitProblem {
+        SUBMIT_FAILED(R.string.callback_submit_failed),
+        PHONE_ERROR(R.string.callback_submit_phone_error),
+        CONTACT_CONSULTANT(R.string.callback_submit_contact_consultant);
+
+        private final int messageId;
+
+        SubmitProblem(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns null for a code that has no message of its own here.
+         */
+        private static SubmitProblem fromCode(long code) {
+            if (code == 9091 || code == 9096 || code == 909999) {
+                return SUBMIT_FAILED;
+            } else if (code == 9092 || code == 9097) {
+                return PHONE_ERROR;
+            } else if (code == 9093 || code == 9094 || code == 9095) {
+                return CONTACT_CONSULTANT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the problems that would otherwise be shown as a toast, so that a screen can show
+     * them in its own way. Codes without a SubmitProblem still go to the base handling.
+     */
+    public interface SubmitProblemListener {
+        void onSubmitProblem(SubmitProblem problem, String message);
+    }
+
+    /**
      * Final and may be null; with null, results reach only the base class handling.
      */
     public final NetCallBack<String> callBack;
 
+    /**
+     * May be null; with null, problems are shown as a toast.
+     */
+    private final SubmitProblemListener problemListener;
+
     public CallbackPresenter(NetCallBack<String> callBack) {
-        this.callBack = callBack;
+        this(callBack, null);
     }
 
     /**
-     * A null or empty number returns without sending anything, and the callback is not told.
+     * With a listener, problems go to it instead of a toast; callBack still gets the failure code.
+     */
+    public CallbackPresenter(NetCallBack<String> callBack, SubmitProblemListener problemListener) {
+        this.callBack = callBack;
+        this.problemListener = problemListener;
+    }
+
+    /**
+     * A null or empty number returns without sending anything, and the callback is not told. A
+     * problem listener, if there is one, gets PHONE_ERROR before this method returns.
      */
     public void requestCallback(String phone) {
         if (TextUtils.isEmpty(phone)) {
+            // Without a listener an empty number stays silent, so no toast here.
+            if (problemListener != null) {
+                reportProblem(SubmitProblem.PHONE_ERROR);
+            }
             return;
         }
         CallbackRequest req = new CallbackRequest();
@@ -66,20 +121,16 @@
     }
 
     /**
-     * Maps failure codes to toasts. 9091, 9096 and 909999 show callback_submit_failed; 9092 and
-     * 9097 show callback_submit_phone_error; 9093 to 9095 show callback_submit_contact_consultant.
-     * For example, code 9097 yields the phone error toast. Any other code goes to the base
-     * handling.
+     * Maps failure codes to messages. 9091, 9096 and 909999 give callback_submit_failed; 9092 and
+     * 9097 give callback_submit_phone_error; 9093 to 9095 give callback_submit_contact_consultant.
+     * The message goes to the problem listener, or to a toast when there is none. For example,
+     * code 9097 yields the phone error message. Any other code goes to the base handling.
      */
     @Override
     public void handleDefaultErrorCode(int method, ResHeader errorHeader, long code) {
-        Context context = DataManager.getInstance().getContext();
-        if (code == 9091 || code == 9096 || code == 909999) {
-            ConstantFunctions.setToastMessage(context, context.getString(R.string.callback_submit_failed));
-        } else if (code == 9092 || code == 9097) {
-            ConstantFunctions.setToastMessage(context, context.getString(R.string.callback_submit_phone_error));
-        } else if (code == 9093 || code == 9094 || code == 9095) {
-            ConstantFunctions.setToastMessage(context, context.getString(R.string.callback_submit_contact_consultant));
+        SubmitProblem problem = SubmitProblem.fromCode(code);
+        if (problem != null) {
+            reportProblem(problem);
         } else {
             super.handleDefaultErrorCode(method, errorHeader, code);
         }
@@ -116,4 +167,18 @@
         // The response value is ignored; an empty string signals success.
         callBack.onReceivedData("");
     }
+
+    /**
+     * Hands the problem and its message to the listener, or shows the message as a toast when
+     * there is no listener.
+     */
+    private void reportProblem(SubmitProblem problem) {
+        Context context = DataManager.getInstance().getContext();
+        String message = context.getString(problem.messageId);
+        if (problemListener != null) {
+            problemListener.onSubmitProblem(problem, message);
+        } else {
+            ConstantFunctions.setToastMessage(context, message);
+        }
+    }
 }
